A photo upload today carries exactly one image per request. A screen that needs several photos for the same action has to make a separate call for each, repeating the same fields every time, and if a later call fails the server is left with only some of the photos. Callers should be able to send several named photos together with one set of fields in a single request and get a single response back. Asking for such an upload with no photos at all should be rejected before anything is sent. Existing single-photo uploads must keep behaving exactly as they do now.

The limit sits in the signature of `uploadImage`. It takes one `fileName` and one `imageBytes`, copies the flat `params` into an `HttpRequest`, adds exactly one `BytesPart` and hands the request to `execute`. Nothing in that shape lets a caller attach a second photo, so two photos for one action mean two requests, two responses to interpret, and a gap between them in which the first may have succeeded and the second not.

The sending side does not share this limit. When `request.getParts()` is not empty, `execute` takes the multipart path, and there it loops over all the parts and adds each to the entity under its own `part.name`. A request with three image parts is therefore already something this code can send; only a public way to build one is missing. That tells me the work belongs in the upload helper and that the transport logic can stay as it is.

I want a sibling method, `uploadImages`, that takes a `Map<String, byte[]>` of field name to bytes plus the same trailing `params`. A map fits because the single-photo code derives everything about a part from one name: the part is called `fileName` and the file is called `fileName + ".jpg"`. Keys also rule out two photos under the same field name. Two parallel arrays would need a length check of their own, and a new photo class would hold nothing beyond that name and those bytes.

The alternative is to let callers assemble an `HttpRequest` themselves, add several `BytesPart` objects and call `execute`, which is public. That works, but every caller would have to repeat the `"image/jpg"` type and the `.jpg` suffix, and those conventions live in one place now. I prefer to keep them there, so `uploadImage` becomes a call to `uploadImages` with `Collections.singletonMap(fileName, imageBytes)`, and the existing body turns into the general version. That leaves one copy of the parameter pairing and one copy of the part construction for uploads.

Take the single case first: `uploadImage(method, "photo", bytes, "id", "5")`. The present lines produce one parameter `id` with value `5` and one part named `photo` with file name `photo.jpg` and type `image/jpg`. Going through a one-entry map, the parameter loop runs over the same array, the image loop runs once with key `photo`, and the part gets the same four arguments. The request is built identically. `singletonMap` also accepts a null key or value, so it adds no new failure of its own for odd input.

Now two photos, `front` and `back`, with the same `"id", "5"`. Today that takes two `uploadImage` calls, each carrying `id` again, and yields two responses. With the new method the parameter is added once, then the parts `front` / `front.jpg` and `back` / `back.jpg`, and `execute` runs once and returns one `Response`. Parts are added in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`; the method's comment needs to say so, since a plain `HashMap` promises nothing.

The edge case that matters is an empty map. With no parts the check in `execute` is false, and the fields would go out as plain parameters: the server would receive the action without any photo, and the caller might read the reply as a successful upload. I make that an `IllegalArgumentException`, the same exception type the odd parameter count already raises, and I raise it before the request is built. `uploadImage` always supplies one entry, so it can never hit this check, and an odd count there still throws `Invalid number of parameters`. A short remark beside the branch in `execute` records why the guard exists.

Existing callers need no attention. `ActionManager` passes its photo under `courier_cod_payment_photo` with an array of extra parameters, and `PhotoUploadTask` passes a field name and bytes with no parameters at all. Both compile against the unchanged signature and get the same request as before.

Two things stay outside this code. Whether a given server method accepts more than one image part in a request still has to be checked for each method before a screen moves to the new call. And all the photos are held in memory together while the request is built, so callers should probably keep compressing images before handing them over.

A test should pin down that a single upload still yields one part with the same name, file name and type; that two entries of a `LinkedHashMap` yield two parts in that order with the fields present once; and that an empty map and an odd parameter count each throw without anything being sent.

@@ -1,6 +1,7 @@
 /*
  * Sends API calls and turns each HTTP reply into a Response. The public helpers (getRequest,
- * postRequest, postRequestWithList, uploadImage) pack flat name/value strings into an HttpRequest,
+ * postRequest, postRequestWithList, uploadImage, uploadImages) pack flat name/value strings into
+ * an HttpRequest, the last two together with one or more photos,
  * and every path ends in execute. execute logs the request, may redirect it, adds the session and
  * user-agent headers, sends it as multipart or plain parameters through SharedHTTPClient, and
  * passes the reply to handleResponse. handleResponse parses JSON, refreshes the shared session and
@@ -20,7 +21,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 
@@ -230,7 +233,23 @@
      * Uploads single photo to server
      */
     public static Response uploadImage(Methods method, String fileName, byte[] imageBytes, String... params) {
-        // Checked before any request is built, so an odd count sends nothing.
+        return uploadImages(method, Collections.singletonMap(fileName, imageBytes), params);
+    }
+
+    /**
+     * Uploads several photos to server in one multipart request, so they share one set of
+     * parameters and one response
+     *
+     * @param images photo bytes by field name, must not be empty; parts are added in the iteration
+     *               order of the map, so pass a LinkedHashMap when the order matters
+     * @param params flat name/value pairs sent once for all photos, must have even length
+     */
+    public static Response uploadImages(Methods method, Map<String, byte[]> images, String... params) {
+        // Both checks come before any request is built, so an empty map or an odd count sends
+        // nothing.
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("No images to upload");
+        }
         if (params.length % 2 != 0) {
             throw new IllegalArgumentException("Invalid number of parameters");
         }
@@ -239,9 +258,12 @@
         for (int i = 0; i < params.length; i += 2) {
             httpRequest.addParam(params[i], params[i + 1]);
         }
-        // Having a part makes execute take the multipart path; the part uses fileName as its name
-        // and fileName plus ".jpg" as the file name.
-        httpRequest.addPart(new HttpRequest.BytesPart(fileName, imageBytes, "image/jpg", fileName + ".jpg"));
+        // Having a part makes execute take the multipart path; each part uses its map key as its
+        // name and the key plus ".jpg" as the file name.
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            String fileName = image.getKey();
+            httpRequest.addPart(new HttpRequest.BytesPart(fileName, image.getValue(), "image/jpg", fileName + ".jpg"));
+        }
         return execute(httpRequest);
     }
 
@@ -257,7 +279,8 @@
 
         try {
             // Any part switches the whole request to a multipart body; otherwise all fields go as
-            // plain parameters.
+            // plain parameters. This is why uploadImages refuses an empty map: its fields would be
+            // sent without any photo.
             if (request.getParts().size() > 0) {
                 List<NameValuePair> headers = new ArrayList<>();
 
@@ -280,7 +303,8 @@
                 }
 
                 for (HttpRequest.Part part : request.getParts()) {
-                    // Binary parts follow the text fields, each under its own part name.
+                    // Binary parts follow the text fields, each under its own part name;
+                    // uploadImages relies on this to send several photos in one body.
                     entity.addPart(part.name, part.toHttpPart());
                 }
 
